Callers of the ad refresh task learn only that it ended. The one completion callback fires both when the task finishes normally and when it is cancelled. It also says nothing about how many ads actually reached the cache. A caller cannot tell "refreshed with ads" from "nothing was requested", "the response was skipped" or "cancelled", so it cannot decide whether to retry or reschedule. We want an opt-in way for a listener to learn whether the refresh was cancelled and, if not, how many ads were stored. Existing listeners must keep working unchanged.

Today the task reports its end through `IAdRefreshStatusListener.onCompleted()`. Both `onCancelled` and `onPostExecute` call it when `mListener` is non-null, and the comment in `onCancelled` says so outright: the listener is called whether the refresh was cancelled or finished. The callback takes no arguments, so by the time a listener runs, the only thing it knows is that the task is over.

That loses information the task already has. `performInBackground` skips the network call entirely when `mRequestData.getAds()` is null. Inside `processResponse`, the deserialized list is written to `mCacheContext` only if the task is not cancelled at that moment, under the task's monitor. So there are at least three different endings: no request made, response stored with some number of ads, or cancellation. All three look identical to the listener.

I cannot simply change `onCompleted()` to take parameters. `BlackbirdServiceImpl` builds these tasks and probably passes its own listener implementation, and any other implementers would stop compiling. A Java 8 default method would also be an option, but I don't want to depend on the language level of the Android build. Instead I'll add a second nested interface that extends `IAdRefreshStatusListener`. It will have two callbacks: `onRefreshed(int adsStored)` for a normal finish and `onRefreshCancelled()` for cancellation. A listener opts in by implementing the richer interface. Everyone else keeps getting exactly the `onCompleted()` call they get today.

For the dispatch I'll pull the notification into a private helper that takes a boolean saying whether the task was cancelled. It returns early when there is no listener, which matches the existing null checks. If the listener is an instance of the new interface, it gets the specific callback first. Then `onCompleted()` is called in every case. Calling `onCompleted()` last keeps the old contract intact for listeners that implement both: they still see `onCompleted()` exactly once per run, after the richer callback. `onCancelled` and `onPostExecute` each shrink to a call of this helper, and the comment in `onCancelled` gets rewritten so it describes the new behaviour instead of staying half true.

To report a count I need state that outlives the background work. I'll add a `volatile int mAdsStored`. `processResponse` runs on the background thread, while the callbacks presumably run on the thread that delivers task results. Making the field volatile avoids relying on whatever ordering guarantee the base class happens to provide. `performInBackground` resets it to 0 at the start of every run, before asking the strategy for requests, so a reused or re-run instance never reports a stale count. In `processResponse`, the count is set right after `mCacheContext.putAds(ads)`, inside the same synchronized, not-cancelled branch. So it counts only ads that were actually handed to the cache.

I'll assign the count rather than add to it. If the retry machinery ever calls `processResponse` more than once, the value reflects the last stored response instead of double counting. I'll also treat a null list from `deserializeResponse` as zero. Today a null list would throw only on non-user builds, inside the logging loop. On user builds it goes straight to `putAds`, and I don't want the new counting line to add a crash there.

Consider two examples. First, the strategy returns requests, the server answers with three ads, and the task is not cancelled. Today the listener sees just `onCompleted()`. With the change, a result listener sees `onRefreshed(3)` followed by `onCompleted()`, and a plain listener still sees only `onCompleted()`. Second, the strategy yields request data whose `getAds()` is null. Today no request goes out and the listener again sees `onCompleted()`. With the change, a result listener sees `onRefreshed(0)` then `onCompleted()`, because the counter was reset at the start of `performInBackground` and never touched.

Cancellation has an edge worth documenting honestly. If the cancel arrives after `processResponse` has already stored ads, the cache keeps them, and the result listener gets `onRefreshCancelled()` even though ads landed. I won't claim in the Javadoc that a cancelled task never stored anything. I'll only describe the callback as signalling that the task ended by cancellation. A caller that cares about the exact contents should check the cache.

Nothing else in the file needs to change. The constructor still takes an `IAdRefreshStatusListener`, so passing a result listener needs no new overload. The log lines, the request body, the coral id handling and the cancellation check in `processResponse` all stay as they are.

Tests should pin down a few things. First, a plain listener receives exactly one `onCompleted()` on both finish and cancel. Second, a result listener receives `onRefreshed(n)` with `n` equal to the size of the deserialized list, then `onCompleted()`. Third, a null `getAds()` yields `onRefreshed(0)` and no network call. Fourth, cancellation yields `onRefreshCancelled()` then `onCompleted()` and never `onRefreshed`. Fifth, running the same task instance twice, once with ads and once without, reports zero the second time.

@@ -59,12 +59,35 @@
         void onCompleted();
     }
 
+    /**
+     * An optional, richer listener that also learns how the {@link AdRefreshTask} ended.
+     * The matching callback below is called first, then {@link #onCompleted()} is still
+     * called exactly once, as for any {@link IAdRefreshStatusListener}.
+     */
+    public interface IAdRefreshResultListener extends IAdRefreshStatusListener {
+
+        /**
+         * Called when the task finished without being cancelled.
+         *
+         * @param adsStored the number of ads received from the server and put into the cache,
+         *                  or 0 if no request was made or no response was stored
+         */
+        void onRefreshed(int adsStored);
+
+        /**
+         * Called when the task ended by being cancelled.
+         */
+        void onRefreshCancelled();
+    }
+
 
     private final DTContext mContext;
     private final AdCacheContext mCacheContext;
     private AdRequestData mRequestData;
     private final IAdRefreshStrategy mAdRefreshStrategy;
     private final IAdRefreshStatusListener mListener;
+    // Number of ads put into the cache by the current run; written on the background thread.
+    private volatile int mAdsStored;
 
 
     public AdRefreshTask(NetworkTaskScheduler taskScheduler,
@@ -84,6 +107,8 @@
 
     @Override
     protected Void performInBackground(AmazonAccountInfo accountInfo) {
+        // Start every run from zero so a reused task never reports a stale count.
+        mAdsStored = 0;
         // The strategy is asked for fresh requests on every run, and the result replaces any
         // earlier request data.
         mRequestData = new AdRequestData(mAdRefreshStrategy.populateRequestData());
@@ -106,11 +131,9 @@
     protected void onCancelled(Void result) {
         super.onCancelled(result);
         Log.i(TAG, "Ad refresh cancelled");
-        // The listener is optional, and it is called whether the refresh was cancelled or
-        // finished.
-        if (mListener != null) {
-            mListener.onCompleted();
-        }
+        // The listener is optional. onCompleted() is called whether the refresh was cancelled
+        // or finished; a result listener additionally learns which of the two happened.
+        notifyListener(true);
 
     }
 
@@ -118,10 +141,23 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         Log.i(TAG, "Ad refresh completed");
-        if (mListener != null) {
-            mListener.onCompleted();
-        }
-
+        notifyListener(false);
+
+    }
+
+    private void notifyListener(boolean cancelled) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof IAdRefreshResultListener) {
+            IAdRefreshResultListener resultListener = (IAdRefreshResultListener) mListener;
+            if (cancelled) {
+                resultListener.onRefreshCancelled();
+            } else {
+                resultListener.onRefreshed(mAdsStored);
+            }
+        }
+        mListener.onCompleted();
     }
 
     private class DTHttpRequest extends HttpRetryRequest {
@@ -173,6 +209,7 @@
                         }
                     }
                     mCacheContext.putAds(ads);
+                    mAdsStored = ads == null ? 0 : ads.size();
                 }
             }
         }
